The background shader that looks up its texture by view direction has the near and far plane distances fixed inside the fragment shader at 1 and 3000. The ray it rebuilds is only correct when the projection handed to setup uses those very planes, or at least the same far-to-near ratio. Any other camera projection gives skewed texture coordinates that also shift as the camera moves. Callers should be able to pass the near and far distances their projection was built with. Existing setup calls must keep today's behaviour.

The fragment stage maps gl_FragCoord into the range -1 to 1 using uScreenInfo.x and .y. It builds two clip-space points from that. The near point is the NDC position scaled by near, with z of -near and w of near. The far point is scaled the same way by far, with z and w both far. Both points go through uInversePVmatrix, and the xyz of their difference is normalized as the view ray. The result is never divided by w. The shader relies on the scaling alone so that each unprojected point comes out with w equal to 1. near and far are the literals 1.0 and 3000.0 in the shader source, and setup gives a caller no way to change them.

That reliance holds only in one case. For a perspective projection, the true clip w of a point on the near plane is the projection's own near distance, and the same goes for the far plane. If the shader scales by values n and f while the projection was built with n' and f', the near point unprojects to (n/n') times its world position. The far point unprojects to (f/f') times its world position. When those two factors are equal, the difference is just a scaled ray and normalization removes the scale. When they differ, the difference picks up an extra multiple of the world position of the near point. That position includes the camera's translation. So the direction bends, and it changes as the camera moves, not only as it turns.

Here is a concrete case. Take a projection with near 0.1 and far 1000, a camera at x = 500 looking down -z, and the centre pixel. The world points are (500, 0, -0.1) and (500, 0, -1000). The current shader weights them by 1/0.1 = 10 and 3000/1000 = 3. The difference is (1500 - 5000, 0, -3000 + 1), or (-3500, 0, -2999). Normalized, x is about -0.76, so the texture x lands near 0.12 instead of 0.5. With the shader scaling by 0.1 and 1000 instead, both weights are 1. The difference is (0, 0, -999.9), x is 0, and the texture x is 0.5 as it should be. With the camera at the origin the two points lie on the same line through the origin, so the error hides, which probably explains how the constants survived.

The fix is to feed the two distances to the shader instead of baking them in. I am adding a vec2 uniform, uClipPlanes, with x as near and y as far, and replacing the two literals with its components. Everything after that line already works in terms of near and far, so the rest of the shader stays as written.

uScreenInfo has z and w that setup currently sends as zero. Putting the distances there would save a uniform, but it would give a screen-size uniform a second meaning. That uniform location comes from the base class and may well be shared with other programs, so I would rather not. A separate uniform follows the pattern this class already uses for uInversePVmatrix. That means an int location field that starts at -1, fetched in link after super.link(), and written in setup. A location of -1 makes the write a no-op, as the existing field comment says. The header comment already warns that link must run before setup, and it now speaks of locations in the plural.

The existing four-argument setup has to keep working unchanged, since the program's graphics context creates and links this shader and probably calls setup with the screen size only. It becomes a delegate to a new six-argument setup that passes DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE. These are public constants holding 1.0f and 3000.0f, so a caller can see what the old call assumes. The uniforms written for a four-argument call are therefore the same as before, plus uClipPlanes set to (1, 3000). That reproduces the old literals exactly. The texture unit, the matrices and uScreenInfo are written in the same order with the same values.

There is one new dependency. Before this change the shader's distances did not depend on setup. Now, if a frame is drawn with this program before any setup call, uClipPlanes still holds its initial zero. That turns both points into zero vectors, and normalize of a zero vector is undefined. Since the inverse matrix and screen size must come from setup anyway, that path is probably already broken today, but it is worth keeping in mind.

The new setup rejects distances that cannot describe a perspective frustum. It throws IllegalArgumentException unless nearPlane is above zero and farPlane is above nearPlane, and it does so before any GL call, so no partial uniform state is left behind. I write the test as a negated conjunction so that NaN fails it as well. A plain pair of less-or-equal comparisons would let NaN through silently. The Javadoc of the new method takes over the existing remarks about non-zero screen sizes and the zeroed z and w. It also says the distances should be the ones the projection in pvMatrix was built with, and only their ratio matters for the direction.

The long comment above fragmentSource mentions w values of 1 and 3000. That stops being true, so it now says the w values are the near and far distances from uClipPlanes and explains why they must match the projection. One more caveat is the precision mediump float header. Products like translatedCoordinate.x times far are computed at medium precision, which on many GPUs tops out in the low tens of thousands. Very large far distances may lose accuracy there, as 3000 does not. I am noting this in the Javadoc rather than changing the precision, which would be a separate decision.

A test should check several things. The four-argument setup writes (1, 3000) to uClipPlanes. Near values of zero and below, far values equal to or below near, and NaN all throw before any uniform is written. On a device, the off-centre camera case above samples the texture centre for the centre pixel once matching distances are passed.

@@ -2,8 +2,9 @@
  * Builds a program that colours each pixel from a texture looked up by view direction rather than
  * by mesh coordinates. The vertex stage only places the geometry. The fragment stage turns the
  * pixel position into a ray between the near and far planes through uInversePVmatrix and maps the
- * ray's x and y into texture space. link must run before setup, because setup writes the location
- * that link fetches.
+ * ray's x and y into texture space. The near and far distances come from uClipPlanes and default to
+ * 1 and 3000; they should match the projection in uPVmatrix. link must run before setup, because
+ * setup writes the locations that link fetches.
  */
 package tfs.tfsgames.tdp.shaders;
 
@@ -19,6 +20,21 @@
 	 */
 	int inversePvmatrixLocation = -1;
 	
+	/**
+	 * Location of the near and far plane distances; stays -1 until link runs.
+	 */
+	int clipPlanesLocation = -1;
+	
+	/**
+	 * Near plane distance used when setup is called without one.
+	 */
+	public static final float DEFAULT_NEAR_PLANE = 1.0f;
+	
+	/**
+	 * Far plane distance used when setup is called without one.
+	 */
+	public static final float DEFAULT_FAR_PLANE = 3000.0f;
+	
 	public InverseProjectionProgram() {
 		vertexSource =
 			    "uniform mat4 uPVmatrix;" +
@@ -31,8 +47,10 @@
 		        "}";
 
 		// The pixel maps to [-1, 1]: on a 1280-wide screen, gl_FragCoord.x 640 gives 0.5, then
-		// 0.0. Both points are scaled by their w (1 and 3000), so they sit at depth -1 and +1
-		// after division. Their unprojected difference, normalized, is the ray, and a direction of
+		// 0.0. Both points are scaled by their w (the near and far distances from uClipPlanes), so
+		// they sit at depth -1 and +1 after division. Those distances must match the projection;
+		// otherwise the two unprojected points carry different weights and the ray bends with the
+		// camera position. Their unprojected difference, normalized, is the ray, and a direction of
 		// (1, 0, 0) becomes texture coordinate (1.0, 0.5).
 		fragmentSource =
 				"precision mediump float;" +
@@ -40,14 +58,15 @@
 				"uniform mat4 uInversePVmatrix;" +
 				"uniform sampler2D textureInt;" + 	// The input texture.
 				"uniform vec4 uScreenInfo;" +
+				"uniform vec2 uClipPlanes;" +	// x is the near distance, y the far distance.
 				
 				"void main(void) {" +
 					// Reconstruct the world space.
 					"vec2 translatedCoordinate = vec2(gl_FragCoord.x/uScreenInfo.x, gl_FragCoord.y/uScreenInfo.y);" +
 					"translatedCoordinate *= 2.0;" +
 					"translatedCoordinate -= vec2(1.0, 1.0);" +
-					"float near = 1.0;" +
-					"float far = 3000.0;" +
+					"float near = uClipPlanes.x;" +
+					"float far = uClipPlanes.y;" +
 					
 					"float temp_x = translatedCoordinate.x * near;" +
 					"float temp_y = translatedCoordinate.y * near;" +
@@ -76,17 +95,34 @@
 		super.link();
 		
 		this.inversePvmatrixLocation = GLES20.glGetUniformLocation(programId, "uInversePVmatrix");
+		this.clipPlanesLocation = GLES20.glGetUniformLocation(programId, "uClipPlanes");
+	}
+
+	/**
+	 * Same as the six-argument setup with DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE, for projections
+	 * built with those distances.
+	 */
+	public void setup(float[] pvMatrix, float[] inversePvMatrix, float screenWidth, float screenHeight) {
+		setup(pvMatrix, inversePvMatrix, screenWidth, screenHeight, DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
 	}
 
 	/**
 	 * screenWidth and screenHeight must be non-zero pixel sizes, since the fragment stage divides
-	 * gl_FragCoord by them; z and w are sent as zero.
+	 * gl_FragCoord by them; z and w are sent as zero. nearPlane and farPlane should be the distances
+	 * the projection in pvMatrix was built with (only their ratio affects the direction). nearPlane
+	 * must be positive and farPlane greater than it. Very large far distances may lose accuracy at
+	 * the shader's medium precision.
 	 */
-	public void setup(float[] pvMatrix, float[] inversePvMatrix, float screenWidth, float screenHeight) {
+	public void setup(float[] pvMatrix, float[] inversePvMatrix, float screenWidth, float screenHeight,
+			float nearPlane, float farPlane) {
+		if (!(nearPlane > 0.0f && farPlane > nearPlane)) {
+			throw new IllegalArgumentException("nearPlane must be positive and farPlane greater than nearPlane");
+		}
 		GLES20.glUniform1i(textureLoc, 0);
         GLES20.glUniformMatrix4fv(pvMatrixLoc, 1, false, pvMatrix, 0);
 		GLES20.glUniformMatrix4fv(inversePvmatrixLocation, 1, false, inversePvMatrix, 0);
 		GLES20.glUniform4fv(screenInfoLoc, 1, new float[] {screenWidth, screenHeight, 0.0f, 0.0f}, 0);
+		GLES20.glUniform2f(clipPlanesLocation, nearPlane, farPlane);
 	}
 	
 }
